The external ids of releases can only be observed one release at a time. A screen or sync step that needs them for a whole set of releases must open one flow per release and merge the results itself. I want to observe any number of releases through a single flow that yields one list. It has to cope with an empty set, with repeated ids and with sets larger than SQLite accepts in one statement. The class comments should say which constructions support it. Observing a single release must keep working exactly as it does now.

Today `observeFinishedByUser` takes one `releaseId`, acquires a statement, binds the id at index 1 and hands a `ReleaseExternalIdLoader` to `CoroutinesRoom.createFlow`. The comment above the binding says that the statement has a single `?`. So a caller with two releases has to call it twice and receives two unrelated flows, each of which knows nothing of the other. Nothing in the class joins them.

The need is therefore a second read that accepts a collection. I give it a name of its own, `observeExternalIds`, rather than overloading `observeFinishedByUser`. That method overrides a member of an interface, and an overload could make a callable reference to it ambiguous. A plain new member leaves the interface alone, and `BeatDatabase_Impl`, which builds its `releaseDao` from this class, compiles as before.

The simplest solution would be to call `observeFinishedByUser` once per id and combine the flows. It needs no new SQL, but fifty releases would mean fifty statements and fifty observers, and probably fifty queries each time the table changes. A single statement with an `IN` list does the same work in one query, so I prefer that and use combination only where SQLite forces it.

SQLite does force it at some point. Before version 3.32.0 its default limit is 999 bound variables per statement, and older Android releases ship such versions. I put 999 into a private constant and split the ids into chunks of at most that size. Each chunk gets its own statement, and `combine` concatenates the lists. The price is that the first list appears only when every chunk has answered, and that a write touching two chunks may briefly show one of them updated before the other. For sets of up to 999 distinct ids there is only one chunk, so neither effect arises.

Duplicates have to go before the split. Inside one `IN` list a repeated id does no harm, because a row matches only once. But if the same id landed in two chunks, its rows would be returned by both queries and appear twice in the joined list. Calling `distinct()` first removes that case, and it also stops repeated ids from using up variables.

The empty collection needs its own answer. `combine` over no flows completes without emitting, so a collector waiting for a first value would get none, and `first()` would throw `NoSuchElementException`. I return `flowOf(emptyList())` instead, which emits one empty list and completes. This happens before `database` is cast, so an empty request succeeds even on an instance without a usable database. The comment on the new method says so.

Take the ids "a" and "b". With the present code, the caller makes two calls, each binding one value at index 1, and collects two flows. With the new code, `observeExternalIds(listOf("a", "b"))` produces one chunk, the condition `IN (?, ?)`, an argument count of 2, and bindings of "a" at index 1 and "b" at index 2. Passing "a", "b", "a" gives exactly the same statement. With 1000 different ids there are two chunks, one of 999 ids and one of a single id, and their results arrive as one list.

The caller gets a flat list, so it should be able to walk through it release by release. I order each query by `release_id`, which puts the rows of one release next to each other, and since a distinct id belongs to exactly one chunk, this holds for the joined list too. I don't promise a global order across chunks. A map keyed by release would be handier for some callers, but it would fix a result shape that differs from the existing `List<ExternalId>`, and callers can group the list themselves.

Both reads end in the same steps: creating the loader and passing it to `createFlow` with the cast database. I move them into a private `observeRows` that takes the statement, so that `observeFinishedByUser` keeps its own SQL and binding and merely delegates the ending. I deliberately don't route the single read through the `IN` query, since its statement should stay as it is. The loader receives only the repository and the statement, and the new query also selects all columns, so it should read these rows equally well. Whether it relies on anything specific to the single-id query still has to be checked.

Two constructor comments need attention. The first speaks of "the two query methods" that can't be used when `database` is null, and that count becomes wrong once there is a third. The comment on the service and holder constructor says that only `getAllReleaseFullReleaseById` casts the fields to those types, although `deleteBookshelf` does so as well. As I want it to be clear which constructions can observe external ids, I name both members there and state that external ids can be neither replaced nor observed on such an instance.

A test on an in-memory database should store rows for three releases, observe two of them and expect only their rows, grouped by release, and then a fresh list after another write. It should also pin down that an empty collection emits one empty list, that a repeated id doesn't repeat rows, and that 1000 ids work, including one repeated at both ends of the input. A check that `observeFinishedByUser` returns the same rows as before covers the shared ending.

@@ -13,7 +13,10 @@
 import app.releasegroup.UserReleaseGroupService
 import no.rensavo.data.common.db.BeatDatabase
 import no.rensavo.data.common.db.BeatDatabase_Impl
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 
 class ReleaseExternalIdRepository : ReleaseSyncDao {
     @JvmField
@@ -23,8 +26,8 @@
     var database: Any? = null
 
     /**
-     * Leaves database null, so the two query methods, which cast it, cannot be used on this
-     * instance.
+     * Leaves database null, so the methods that replace or observe external ids, which cast it,
+     * cannot be used on this instance.
      */
     constructor(dao: ReleaseSyncSource) {
         this.dao = dao
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Both fields hold unrelated types here; only getAllReleaseFullReleaseById casts them to these
-     * types.
+     * Both fields hold unrelated types here; only getAllReleaseFullReleaseById and deleteBookshelf
+     * cast them to these types. External ids can be neither replaced nor observed on this instance.
      */
     constructor(service: UserReleaseGroupService, holder: SessionNavigationHolder) {
         database = service
@@ -59,7 +62,7 @@
             InsertExternalIdsCallable(this, releases)
         )
 
-    override fun observeFinishedByUser(releaseId: String): kotlinx.coroutines.flow.Flow<List<ExternalId>> {
+    override fun observeFinishedByUser(releaseId: String): Flow<List<ExternalId>> {
         val statement = RoomSQLiteQuery.acquire(
             """
         SELECT *
@@ -70,6 +73,41 @@
         )
         // Placeholder indexes start at 1; this binds the single ? declared by the count above.
         statement.bindString(1, releaseId)
+        return observeRows(statement)
+    }
+
+    /**
+     * Observes the external ids of all [releaseIds] as one list, in which the rows of one release
+     * stand next to each other. A repeated id counts once, and an id without rows adds nothing.
+     * An empty collection gives a single empty list; any other needs database to be a
+     * BeatDatabase_Impl.
+     */
+    fun observeExternalIds(releaseIds: Collection<String>): Flow<List<ExternalId>> {
+        // Distinct first: an id that fell into two chunks would bring its rows twice.
+        val chunks = releaseIds.distinct().chunked(MAX_IDS_PER_QUERY)
+        // Without any flows, combine would complete and never emit a list.
+        if (chunks.isEmpty()) return flowOf(emptyList())
+        return combine(chunks.map { observeChunk(it) }) { rows -> rows.flatMap { it } }
+    }
+
+    private fun observeChunk(releaseIds: List<String>): Flow<List<ExternalId>> {
+        val placeholders = releaseIds.joinToString { "?" }
+        val statement = RoomSQLiteQuery.acquire(
+            """
+        SELECT *
+        FROM release_external_id
+        WHERE release_external_id.release_id IN ($placeholders)
+        ORDER BY release_external_id.release_id
+        """,
+            releaseIds.size,
+        )
+        releaseIds.forEachIndexed { index, releaseId ->
+            statement.bindString(index + 1, releaseId)
+        }
+        return observeRows(statement)
+    }
+
+    private fun observeRows(statement: RoomSQLiteQuery): Flow<List<ExternalId>> {
         val queryCallable = ReleaseExternalIdLoader(this, statement)
         return CoroutinesRoom.createFlow(
             database as BeatDatabase_Impl,
@@ -97,4 +135,11 @@
         val navigationState = (dao as SessionNavigationHolder).createNavigationState()
         return (database as UserReleaseGroupService).deleteUserReleaseGroup(navigationState.first(), bookshelfId)
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
